After a successful combine, the combination is always dropped from the player's favorites. That suits one-off combinations. It is wrong for combinations a player makes again and again, because they lose their pinned entry after every use and have to favorite it again. The list code that creates these buttons needs a way to keep a favorite in place after a successful combine. Today's behaviour must stay the default.

Today, `changed` first checks `CostUtils.canAffordPrice(price)` and then calls `CombinationUtils.combine(combination)`. On success it pushes a `RewardEffectScene`, calls `Game.profile.favoriteCombinations.remove(combination.lid)` with no condition, logs to analytics and may unlock an achievement. Finally it calls `builder.scene.rebuild(builder.container)`. The favorites removal follows from the combination succeeding, and nothing in the listener lets the code that creates the button change that. For a one-shot recipe this is fine. For a recipe the player pins so they can repeat it, the pin disappears on first use.

The listener is where this should be decided, and the fix is a per-listener option. I do not want to move the removal out to callers. The listener is the only place that knows the combine succeeded, since a failed combine or an unaffordable price must never touch favorites. A global setting on `Game.profile` would also be wrong, because whether to keep the pin belongs to the combination or the screen building the row, not to the whole profile. So I add a final boolean `removeFromFavorites` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The call in `CombinationListBuilder` passes `this, price, combination, resultData`, so it keeps compiling and keeps removing favorites exactly as before. The builder can opt in later by passing `false`.

In `changed`, the removal call sits inside `if (removeFromFavorites)`. Everything else on the success path keeps its order: the reward scene push, the analytics call with `combination.lid` and `combination.details().result`, and the achievement unlock. The failure path with `Toast2.showToast(Game.tModel.error_combining)` and the early return on an unaffordable price do not change, and neither does the trailing rebuild. The rebuild comment says the rows reflect the new favorite state. It stays true, because the rebuilt row now just shows the favorite as still set when the flag is off. The file header says a success removes the combination from the favorites, so I qualify that sentence too.

Edge cases. With the flag off and a combination that was never a favorite, skipping `remove` is the same as a no-op removal, so nothing differs. With the flag on, behaviour matches today exactly. An unaffordable price returns before any of this, whatever the flag says.

Take a combination whose `lid` is in `favoriteCombinations`, with an affordable price and a successful combine. Today, and with the four-argument constructor, the entry is gone afterwards. With the five-argument constructor and `false`, the entry is still there, and the rebuilt row still shows it as a favorite. If the combine fails, the entry stays in both versions and the error toast appears. A test should pin down three things. The default constructor still removes the favorite on success. The `false` variant keeps it on success. Neither variant touches favorites on failure.

@@ -1,6 +1,7 @@
 /*
  * Handles a press on a combine button: it charges the price, tries the combination and, on
- * success, opens a result scene, removes the combination from the favorites, reports it to
+ * success, opens a result scene, removes the combination from the favorites (unless the caller
+ * asked to keep it pinned), reports it to
  * analytics and unlocks an achievement when game services are on. If the combination fails, it
  * shows an error toast instead. After any paid attempt, it asks the owning scene to rebuild the
  * list so every row reflects the new inventory.
@@ -25,13 +26,26 @@
 	final DynamicIndex.Combination combination;
 	final DynamicIndex.ItemData itemData;
 	
+	/**
+	 * Whether a successful combination removes it from the favorite combinations list. Callers
+	 * that let the player repeat a combination can turn this off so the entry stays pinned.
+	 */
+	final boolean removeFromFavorites;
+	
 	CombineConfirmListener(CombinationListBuilder builder, DynamicIndex.Price price,
 			DynamicIndex.Combination combination, DynamicIndex.ItemData itemData) {
+		this(builder, price, combination, itemData, true);
+	}
+	
+	CombineConfirmListener(CombinationListBuilder builder, DynamicIndex.Price price,
+			DynamicIndex.Combination combination, DynamicIndex.ItemData itemData,
+			boolean removeFromFavorites) {
 		this.builder = builder;
 		
 		this.price = price;
 		this.combination = combination;
 		this.itemData = itemData;
+		this.removeFromFavorites = removeFromFavorites;
 	}
 	
 	@Override
@@ -46,8 +60,10 @@
 			 Game.sceneManager.pushScene(
 					 new RewardEffectScene(itemData).setMode(RewardEffectScene.RewardMode.Combine));
 			
-			// Remove from favorite combinations list
-			Game.profile.favoriteCombinations.remove(combination.lid);
+			// Remove from favorite combinations list, unless the caller asked to keep it pinned
+			if (removeFromFavorites) {
+				Game.profile.favoriteCombinations.remove(combination.lid);
+			}
 			AnalyticsLogger.logAcademyCombineItem(combination.lid, combination.details().result);
 			// Unlock game service achievement
 			RunConfig runSpecific = Game.sessionApi;
